The test host can open the app's activities, send the whole app to the background and bring one activity back, but it cannot press Back. A test that wants the user to leave a screen the normal way has to call finish and drive each controller by hand, and it easily gets the order wrong. Please let a test press Back on an activity and have the host do what the system would: let the app handle the press, and if the activity finishes, return the screen beneath it to the front. If nothing is left beneath it, the app should go to the background.

The host already gives tests most of the user's moves. Activities are launched from intents through `launch`, `start` and `follow`. `background` pauses and stops everything and lets `ProcessLifecycleOwner` reach ON_STOP. `comeBack` restarts and resumes one activity. Every controller goes into `launched` in launch order, and `after` tears down whatever is not already destroyed. What is missing is the most common way a user leaves a screen, which is pressing Back.

I want a Back press that goes through the app's own handling. The activity should get `onBackPressed`, so anything the app does on Back still runs. That includes callbacks on the back dispatcher and, probably, ad logic tied to `FullScreenAd`. The host should then act on the result. If the activity is now finishing, the host runs the lifecycle the system would run. The finishing activity pauses. The activity under it restarts if needed and resumes. The finishing activity then stops and is destroyed. If the app kept the press and the activity is not finishing, nothing else changes.

I could just call `finish()` on the activity and skip the dispatch. That is simpler, but it would miss the very code that a Back test is most likely to exist for, so I dispatch. `Activity.onBackPressed` is deprecated on recent API levels, and I suppress that warning on the one method. It is still the entry point that `ComponentActivity` routes through its dispatcher before falling back to finishing. Any work the press posts to the main looper has to run before I check `isFinishing`. So I run `idle(0)` straight after the press, which executes what is already due without moving the clock.

I take "beneath" from the launch order in `launched`: the nearest earlier controller whose activity is neither finishing nor destroyed. That matches how `follow` and `launch` build the back stack in these tests. A test that calls `launch` directly, as the data test does on an intent taken from the category screen, gets the same stacking. Activities that earlier Back presses have already finished are skipped rather than revived.

Bringing that activity to the front depends on its state. `follow` never pauses the activity it came from, so after `home` then `follow(home)` both are RESUMED, and the one beneath needs nothing done to it. After `background` it is CREATED, which means stopped, so it needs `restart` and then `resume`. If it were only paused, at STARTED, it would need just `resume`. So the helper checks `isAtLeast(STARTED)` before restarting and `isAtLeast(RESUMED)` before resuming. `comeBack` does `restart().resume()` without conditions, and I leave it alone. Giving it the same checks would change what current callers get.

Reading the lifecycle state appears three times in my new code and once in `background`, which casts `controller.get()` to `LifecycleOwner` inline. I pull that into one `stateOf` helper and use it in `background` too. The value `background` reads stays the same, so the pause and stop there happen exactly as before. Looking up the controller for an activity is the loop that `comeBack` already runs. For Back I need the controller and its position, and asking to press Back on an activity the host never launched is a mistake in the test. So the new lookup throws an `AssertionError`, as `launch` does for an unknown class, instead of quietly doing nothing.

Once the finished activity is destroyed, I take its controller out of `launched`. `after` already skips destroyed activities, so this is not needed for teardown. It does keep the list a true picture of what is still alive, so a later `background` never tries to pause or stop a dead controller. A later `comeBack` on that activity finds nothing, as before.

The edge case I care about most is Back on the last activity. Then nothing is beneath it, nothing comes back to the front, and the process has no started activity. Just as in `background`, `ProcessLifecycleOwner` only dispatches ON_STOP after its delay. So when nothing was brought back, I idle for `STOP_DELAY_MILLIS`, and the process is in the background when the call returns. On recent platforms a task's root launcher activity may not finish on Back but be moved behind instead. In Robolectric this probably depends on how the shadow answers `isTaskRoot`. A test of Back on the home screen should therefore assert `isFinishing` and not assume it.

Here are two examples. Take `home = host.start()` and `category = host.follow(home)`. Both are RESUMED, and `launched` holds both. Today the test can only call `category.finish()` and pause, stop and destroy it by hand. With the new call, category pauses, home is left as it is because it is already resumed, and category stops and is destroyed. `launched` holds only home, and home is at RESUMED. Now add `host.background()` and `host.comeBack(category)` before pressing Back. Home is then CREATED. The press pauses category, restarts and resumes home, and then stops and destroys category. Home ends at RESUMED, and because an activity is started again, the process is back in the foreground.

The class comment says what the host adds beyond Robolectric, and it lists how activities come and go. I extend it to say that they also leave with Back. No other comment becomes false. `STOP_DELAY_MILLIS` keeps its meaning, and `after` keeps its description.

The tests should cover these cases. Back on a followed activity leaves it destroyed and the one below RESUMED. Back after `background` and `comeBack` restarts the stopped activity beneath. Back on the only activity, if it finishes, leaves `ProcessLifecycleOwner` below STARTED. An activity that consumes Back stays RESUMED and still belongs to the host. The existing tests keep passing unchanged, since `start`, `follow`, `launch`, `comeBack`, `background` and `idle` behave as they do now.

@@ -29,7 +29,7 @@
 /**
  * The host's part that Robolectric leaves out, so that each run starts the app as a fresh process
  * would: before, the manifest's InitializationProvider starts ProcessLifecycleOwner; activities are
- * launched from their intents; after, every activity is stopped and destroyed, and the JVM-wide
+ * launched from their intents and leave with Back; after, every activity is stopped and destroyed, and the JVM-wide
  * ProcessLifecycleOwner is left stopped and detached from this run's Application.
  */
 public class Host extends ExternalResource {
@@ -82,10 +82,41 @@
         }
     }
 
+    /**
+     * The user presses Back on an activity. Unless the activity keeps Back for itself, it finishes:
+     * it pauses, the activity launched before it that is still alive comes back to the front, and it
+     * is stopped and destroyed. With none left below it, the process goes to the background.
+     */
+    @SuppressWarnings("deprecation")
+    void back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle(0);
+        if (!activity.isFinishing()) {
+            return;
+        }
+        int index = launched.indexOf(controller);
+        if (stateOf(controller).isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        ActivityController<? extends Activity> below = below(index);
+        if (below != null) {
+            bringToFront(below);
+        }
+        if (stateOf(controller).isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
+        launched.remove(index);
+        if (below == null) {
+            idle(STOP_DELAY_MILLIS);
+        }
+    }
+
     /** The user leaves the app: every activity stops, and the process goes to the background. */
     void background() {
         for (ActivityController<? extends Activity> controller : launched) {
-            Lifecycle.State state = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
+            Lifecycle.State state = stateOf(controller);
             if (state.isAtLeast(Lifecycle.State.RESUMED)) {
                 controller.pause();
             }
@@ -101,6 +132,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Where an activity's lifecycle stands now. */
+    private static Lifecycle.State stateOf(ActivityController<? extends Activity> controller) {
+        return ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
+    }
+
+    /** The controller that launched an activity; the test is wrong if there is none. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("Not launched by this host: " + activity);
+    }
+
+    /** The nearest activity launched before the one at this index that is neither finishing nor destroyed. */
+    private ActivityController<? extends Activity> below(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> candidate = launched.get(i);
+            if (!candidate.get().isFinishing() && !candidate.get().isDestroyed()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Starts and resumes an activity as far as it still needs, leaving a resumed one as it is. */
+    private static void bringToFront(ActivityController<? extends Activity> controller) {
+        Lifecycle.State state = stateOf(controller);
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.restart();
+        }
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.resume();
+        }
+    }
+
     @Override
     protected void after() {
         background();
